In RowController, the rule for which model a row gets exists only as the conditions of one long if/else chain in buildModels, with the code that fills each model sitting between them. Reading the precedence means scrolling past every model's setup, and the only way to check a row's choice is to build and add its model. The poster item layout for plain section rows is buried the same way. Please separate deciding how a row is shown from building it, so each rule can be read and tested alone. Every row must still get the same model, field values, id and order as today.

The loop in buildModels does two jobs at once. It decides which model class a row deserves, and it constructs that model, copies a handful of fields into it and adds it. The deciding part is spread over a chain of conditions, each separated from the next by the body of the branch above it. The chain is first-match-wins, so the order of those conditions is the real rule, yet nobody can see that order without scrolling past all the setup code.

The precedence is not obvious from the individual tests, because they look at different things. The first looks at the row kind, the next at the header code, then three look at the first card's type, two at the header's section presentation, three more at the first card, and the last ones at the row type. The two presentation tests sit in the middle of the card-type tests, which is easy to miss and easy to break when somebody adds a branch for a new kind of row.

Take a row of kind 0 whose header code is not the banner code, whose presentation is "grid" with a non-empty sub-section list, and whose first card is a TOP_BANNER_3D card. The present chain fails the ad, banner, pager, sports and sneak peak tests, then matches the grid condition and builds an ExploreRowModel; the 3D test further down never runs. If the presentation is "list" instead, both presentation conditions fail and the same card produces a TopBannerModel. Both answers have to survive, and the new method gives EXPLORE_GRID for the first row and TOP_BANNER_3D for the second.

My plan is to name the outcomes with a small nested enum, RowLayout, and to put the whole chain in one method, resolveLayout, which returns one of them. buildModels then switches on the result and each case only fills in and adds its model. The precedence becomes a column of short ifs that fits on a screen, and the model setup stays where it is.

I considered moving each branch body into its own method and leaving the conditions in place. That shortens buildModels, but the decision still cannot be exercised without constructing a model, and it moves a lot of assignments that are not the problem. Keeping the bodies in place also means the field names, which differ from model to model for the same value, are not retyped and cannot be mixed up on the way.

I also considered a table of predicate and builder pairs. It would make the order explicit too, but the poster rail case changes exclusive_tab while it builds, and the cases need different inputs, so every entry would close over the controller and the loop index. An enum and a switch say the same thing with less machinery.

The exclusive_tab flag needs care because it is state carried between rows. The selection has to read it, but it must not change it, otherwise asking the question twice would give two answers. So resolveLayout takes it as a parameter, railPending, and the assignment to false stays in the poster rail case next to the comment explaining it. With the flag set, a "section" row that no earlier test claims resolves to POSTER_RAIL; the case clears the flag, and a later similar row resolves to SECTION unless something sets the flag again.

The order of evaluation matters beyond the result. The native ad test comes first and does not touch the header, so an ad row may well arrive without one. I keep that test ahead of everything else, and I fetch the cards only after the header code has been checked. A row with missing data fails on the same dereference as it does now, still before anything is added for it. I am not softening those failures here, since that is a separate question about what the server may send.

The two presentation conditions repeat the same shape: a non-empty presentation, a case-insensitive comparison, and a sub-section list that is neither null nor empty. I fold that into isPresentedAs. The grid layout accepts "custom_grid" or "grid", and the tabbed one accepts "tabbed_display". The sub-section requirement applies to both grid names today, because the alternatives are grouped in parentheses, and asking the helper once per name keeps it so.

The last tests need attention as well. Today the rail condition is the row type being "section" together with the flag, the next is the row type alone, and everything else falls to the content pane. In the new method I check for a row type other than "section" first and return CONTENT_PANE, then choose between POSTER_RAIL and SECTION by the flag. The truth table is the same, and a set flag still has no effect on a row of another type.

The plain section case hides a second decision, the item layout passed to PosterFactory and to setRowData. It has the same weakness on a smaller scale, so it moves into resolveItemType. For cards [horizontal, tag] the horizontal scan wins and the result is POSTER_TYPE_FOUR. For [portrait, tag] it is POSTER_TYPE_FIVE, even when the row is full width, because the card scans run before the full-width check. With neither card type present, a full-width row or an itemsType of POSTER_TYPE_ONE gives POSTER_TYPE_ONE, and anything else gives POSTER_TYPE_NONE. The present lines give exactly these values.

In the switch, every case gets its own braces, because several branches reuse local names: trending_model and bannerCarouselModel are each declared twice. Each case must also end in a break, as falling through would add a second model for the same row. The content pane shares its label with default, so it remains the catch-all: a layout introduced later without its own case shows up as a content pane instead of silently dropping the row.

Nothing changes for callers. The search and detail fragments construct this controller with the same arguments, and neither the constructor nor the two buildModels parameters are touched. The ids still come from the header code and the index, or from the index alone for ads, and a hidden ad is still built but not added. The enum and the two resolve methods are package-private, which lets a test in the same package reach them without widening what the fragments can use.

A test should pin the precedence where two conditions hold at once: an ad row with no header, a banner header code over a pager card, "grid" with sub-sections over a 3D card, and "grid" with an empty sub-section list falling through to the card's own layout. It should check a "section" row with railPending true and false, and a non-section row with it true. For the item layout, the [horizontal, tag] and full-width [portrait, tag] rows are the valuable ones. One pass through buildModels with two section rows after a floating rail would confirm that only the first becomes a rail.

@@ -156,7 +156,100 @@
     }
 
     /**
-     * Branch order decides the model: a row that passes several tests gets the first one. Most
+     * The ways a row can be shown, one constant per model class built in buildModels. The order of
+     * the constants has no meaning; precedence is decided only in resolveLayout.
+     */
+    enum RowLayout {
+        NATIVE_AD,
+        BANNER_ROW,
+        TOP_PAGER,
+        SPORTS_BANNER,
+        SNEAK_PEAK_BANNER,
+        EXPLORE_GRID,
+        EXPLORE_TABS,
+        TOP_BANNER_3D,
+        PARTNER_BANNER,
+        TITLED_CAROUSEL,
+        POSTER_RAIL,
+        SECTION,
+        CONTENT_PANE
+    }
+
+    /**
+     * Decides how one row is shown, without building anything. The order of the tests is the
+     * precedence: a row that passes several of them gets the first one. railPending tells whether
+     * a floating rail is still waiting for its section row; it is only read here.
+     */
+    RowLayout resolveLayout(SectionRow sectionRow, boolean railPending) {
+        // row kind 1 holds a native ad; it is tested before the header is touched
+        if (sectionRow.getRowKind() == 1) {
+            return RowLayout.NATIVE_AD;
+        }
+        if (sectionRow.getHeader().getCode().equalsIgnoreCase(AppUtils.bannerHeaderCode)) {
+            return RowLayout.BANNER_ROW;
+        }
+        List<Card> cards = sectionRow.getCards();
+        if (isTopPagerPoster(cards)) {
+            return RowLayout.TOP_PAGER;
+        }
+        if (isSportsBannerPoster(cards)) {
+            return RowLayout.SPORTS_BANNER;
+        }
+        if (isSneakPeakBannerPoster(cards)) {
+            return RowLayout.SNEAK_PEAK_BANNER;
+        }
+        // The header presentation outranks the card types tested below it.
+        if (isPresentedAs(sectionRow, "custom_grid") || isPresentedAs(sectionRow, "grid")) {
+            return RowLayout.EXPLORE_GRID;
+        }
+        if (isPresentedAs(sectionRow, "tabbed_display")) {
+            return RowLayout.EXPLORE_TABS;
+        }
+        if (isTopBanner3DPoster(cards)) {
+            return RowLayout.TOP_BANNER_3D;
+        }
+        if (isPartnerBanner(cards)) {
+            return RowLayout.PARTNER_BANNER;
+        }
+        if (isTitledPoster(cards)) {
+            return RowLayout.TITLED_CAROUSEL;
+        }
+        if (!sectionRow.getRowType().equalsIgnoreCase("section")) {
+            return RowLayout.CONTENT_PANE;
+        }
+        return railPending ? RowLayout.POSTER_RAIL : RowLayout.SECTION;
+    }
+
+    /**
+     * A presentation only counts when the header also lists sub-sections to present.
+     */
+    private boolean isPresentedAs(SectionRow sectionRow, String presentation) {
+        String sectionPresentation = sectionRow.getHeader().getSectionPresentation();
+        return !TextUtils.isEmpty(sectionPresentation) && sectionPresentation.equalsIgnoreCase(presentation)
+                && sectionRow.getHeader().getSubSectionInfo() != null
+                && !sectionRow.getHeader().getSubSectionInfo().isEmpty();
+    }
+
+    /**
+     * Picks the poster layout of a plain section row; the first match wins. Example: [portrait,
+     * tag] gives POSTER_TYPE_FIVE even in a full-width row, and [horizontal, tag] gives
+     * POSTER_TYPE_FOUR.
+     */
+    int resolveItemType(SectionRow sectionRow) {
+        if (doubleCardSection(sectionRow.getCards())) {
+            return AppUtils.POSTER_TYPE_FOUR;
+        }
+        if (staggeredDoubleCardSection(sectionRow.getCards())) {
+            return AppUtils.POSTER_TYPE_FIVE;
+        }
+        if (sectionRow.isFullWidth() || itemsType == AppUtils.POSTER_TYPE_ONE) {
+            return AppUtils.POSTER_TYPE_ONE;
+        }
+        return AppUtils.POSTER_TYPE_NONE;
+    }
+
+    /**
+     * resolveLayout decides the model for each row; the switch only fills it in and adds it. Most
      * models take id(headerCode, i), so two rows sharing a header code still get distinct ids, but
      * moving a row changes its id.
      */
@@ -175,8 +268,9 @@
                     (sectionRow.getCards().get(0).getCardType().equalsIgnoreCase("floating_rail"))){
                 exclusive_tab = true;
             }
-            // row kind 1 holds a native ad
-            if (sectionRow.getRowKind() == 1){
+            // Which case applies is decided in resolveLayout; add new row tests there, not here.
+            switch (resolveLayout(sectionRow, exclusive_tab)) {
+            case NATIVE_AD: {
                 NativeAdModel ad = new NativeAdModel();
                 // Native ads take an id from the index alone, with no header code, and are built
                 // even when hidden but only added when visible.
@@ -187,16 +281,18 @@
                 if (sectionRow.isVisible()){
                     add(ad);
                 }
-            }
-            else if (sectionRows.get(i).getHeader().getCode().equalsIgnoreCase(AppUtils.bannerHeaderCode)){
+                break;
+            }
+            case BANNER_ROW: {
                 BannerRowModel bannerModel = new BannerRowModel();
                 bannerModel.id(sectionRows.get(i).getHeader().getCode(), i);
                 bannerModel.clickCallbacks = callbacks;
                 bannerModel.viewType = sectionRows.get(i).getSelectedIndex();
                 bannerModel.configure(recycledViewPool, sectionRows.get(i).getHeader(), sectionRows.get(i).getCards(), itemsType);
                 add(bannerModel);
-
-            } else if(isTopPagerPoster(sectionRow.getCards())){
+                break;
+            }
+            case TOP_PAGER: {
                 TopBannerCarouselModel pagerCarouselModel = new TopBannerCarouselModel();
                 pagerCarouselModel.id(sectionRows.get(i).getHeader().getCode(), i);
                 pagerCarouselModel.callbacks = callbacks;
@@ -208,8 +304,9 @@
                 pagerCarouselModel.carouselPosition = sectionRows.get(i).getHeader().getName();
                 pagerCarouselModel.setModels(sectionRows.get(i).getCards());
                 add(pagerCarouselModel);
-
-            } else if(isSportsBannerPoster(sectionRow.getCards())){
+                break;
+            }
+            case SPORTS_BANNER: {
                 BannerCarouselModel bannerCarouselModel = new BannerCarouselModel();
                 bannerCarouselModel.id(sectionRows.get(i).getHeader().getCode(), i);
                 bannerCarouselModel.callbacks = callbacks;
@@ -219,8 +316,9 @@
                 bannerCarouselModel.bannerTitle = sectionRows.get(i).getHeader().getName();
                 bannerCarouselModel.setBanners(sectionRows.get(i).getCards());
                 add(bannerCarouselModel);
-
-            } else if(isSneakPeakBannerPoster(sectionRow.getCards())){
+                break;
+            }
+            case SNEAK_PEAK_BANNER: {
                 SneakPeakBannerModel sneakPeakBannerModel = new SneakPeakBannerModel();
                 sneakPeakBannerModel.id(sectionRows.get(i).getHeader().getCode(), i);
                 sneakPeakBannerModel.clickListener = callbacks;
@@ -233,10 +331,9 @@
                 sneakPeakBannerModel.pageId = sectionRows.get(i).getHeader().getName();
                 sneakPeakBannerModel.setCards(sectionRows.get(i).getCards());
                 add(sneakPeakBannerModel);
-            }
-            else if(!TextUtils.isEmpty(sectionRows.get(i).getHeader().getSectionPresentation()) && (sectionRows.get(i).getHeader().getSectionPresentation().equalsIgnoreCase("custom_grid") ||
-                    sectionRows.get(i).getHeader().getSectionPresentation().equalsIgnoreCase("grid")) && sectionRows.get(i).getHeader().getSubSectionInfo()!=null
-                    && !sectionRows.get(i).getHeader().getSubSectionInfo().isEmpty()){
+                break;
+            }
+            case EXPLORE_GRID: {
                 ExploreRowModel trending_model = new ExploreRowModel();
                 trending_model.sectionPresentation = tab;
                 trending_model.id(sectionRows.get(i).getHeader().getCode(), i);
@@ -245,10 +342,9 @@
                 trending_model.carouselTitle = sectionRows.get(i).getHeader().getName();
                 trending_model.setData(recycledViewPool, sectionRows.get(i).getHeader(), sectionRows.get(i).getCards(), itemsType);
                 add(trending_model);
-            }
-
-            else if(!TextUtils.isEmpty(sectionRows.get(i).getHeader().getSectionPresentation()) && sectionRows.get(i).getHeader().getSectionPresentation().equalsIgnoreCase("tabbed_display")
-                    && sectionRows.get(i).getHeader().getSubSectionInfo()!=null && !sectionRows.get(i).getHeader().getSubSectionInfo().isEmpty()){
+                break;
+            }
+            case EXPLORE_TABS: {
                 ExploreTrendingRowModel trending_model = new ExploreTrendingRowModel();
                 trending_model.sectionLabel = tab;
                 trending_model.carouselPosition = i;
@@ -257,9 +353,9 @@
                 trending_model.carouselTitle = sectionRows.get(i).getHeader().getName();
                 trending_model.setData(recycledViewPool, sectionRows.get(i).getHeader(), sectionRows.get(i).getCards(), itemsType);
                 add(trending_model);
-            }
-
-            else if(isTopBanner3DPoster(sectionRow.getCards())){
+                break;
+            }
+            case TOP_BANNER_3D: {
                 TopBannerModel bannerCarouselModel = new TopBannerModel();
                 bannerCarouselModel.id(sectionRows.get(i).getHeader().getCode(), i);
                 bannerCarouselModel.callbacks = callbacks;
@@ -271,8 +367,9 @@
                 bannerCarouselModel.title = sectionRows.get(i).getHeader().getName();
                 bannerCarouselModel.setBanners(sectionRows.get(i).getCards());
                 add(bannerCarouselModel);
-
-            } else if(isPartnerBanner(sectionRow.getCards())){
+                break;
+            }
+            case PARTNER_BANNER: {
                 TopPartnerBannerRow partnerBannerRow = new TopPartnerBannerRow();
                 partnerBannerRow.id(sectionRows.get(i).getHeader().getCode(), i);
                 partnerBannerRow.clickListener = callbacks;
@@ -285,8 +382,9 @@
                 partnerBannerRow.title = sectionRows.get(i).getHeader().getName();
                 partnerBannerRow.setItems(sectionRows.get(i).getCards());
                 add(partnerBannerRow);
-            }
-            else if (isTitledPoster(sectionRow.getCards())){
+                break;
+            }
+            case TITLED_CAROUSEL: {
                 AutoScrollCarouselModel carouselModel = new AutoScrollCarouselModel();
                 carouselModel.id(sectionRows.get(i).getHeader().getCode(), i);
                 carouselModel.clickHandler = callbacks;
@@ -298,8 +396,9 @@
                 carouselModel.headerTitle = sectionRows.get(i).getHeader().getName();
                 carouselModel.setItems(sectionRows.get(i).getCards());
                 add(carouselModel);
-            }
-            else if(sectionRows.get(i).getRowType().equalsIgnoreCase("section") && exclusive_tab){
+                break;
+            }
+            case POSTER_RAIL: {
                 // Clearing the flag here means only the first qualifying section row after a
                 // floating rail becomes a poster rail; later section rows fall to the plain
                 // RowModel.
@@ -317,27 +416,15 @@
                 railModel.setData(recycledViewPool, sectionRows.get(i).getHeader(), sectionRows.get(i).getCards(), itemsType);
                 AppLogger.log("check_image", railModel.logoUrl);
                 add(railModel);
-            }
-            else if (sectionRows.get(i).getRowType().equalsIgnoreCase("section")) {
+                break;
+            }
+            case SECTION: {
                 RowModel rowModel = new RowModel();
                 rowModel.id(sectionRows.get(i).getHeader().getCode(), i);
                 rowModel.listener = callbacks;
                 rowModel.scrollPosition = sectionRows.get(i).getSelectedIndex();
                 rowModel.rowPosition = i;
-                // The first match wins. Example: [portrait, tag] in a row that is not full width,
-                // with itemsType not POSTER_TYPE_ONE, gives POSTER_TYPE_FIVE. [horizontal, tag]
-                // gives POSTER_TYPE_FOUR.
-                int layoutItemType;
-                if(doubleCardSection(sectionRow.getCards())) {
-                    layoutItemType = AppUtils.POSTER_TYPE_FOUR;
-                }else if (staggeredDoubleCardSection(sectionRow.getCards())){
-                    layoutItemType = AppUtils.POSTER_TYPE_FIVE;
-                }
-                else if (sectionRows.get(i).isFullWidth() || itemsType == AppUtils.POSTER_TYPE_ONE) {
-                    layoutItemType = AppUtils.POSTER_TYPE_ONE;
-                } else {
-                    layoutItemType = AppUtils.POSTER_TYPE_NONE;
-                }
+                int layoutItemType = resolveItemType(sectionRow);
                 // PosterFactory receives the cards, the chosen layout, the callbacks, the row
                 // index and the header name, with a null or blank name replaced by "". The raw
                 // card list is also passed alongside the built posters.
@@ -348,8 +435,10 @@
                                 (sectionRows.get(i).getHeader().getName() != null && sectionRows.get(i).getHeader().getName().trim().length() > 0) ? sectionRows.get(i).getHeader().getName() : "",
                                 false ), sectionRows.get(i).getCards(), layoutItemType);
                 add(rowModel);
-
-            } else {
+                break;
+            }
+            case CONTENT_PANE:
+            default: {
                 // Catch-all for rows that match no earlier test and whose row type is not
                 // "section"; the model gets the raw cards and header.
                 ContentPaneModel2 contentPaneModel = new ContentPaneModel2();
@@ -359,6 +448,8 @@
                 contentPaneModel.data = sectionRows.get(i).getCards();
                 contentPaneModel.header = sectionRows.get(i).getHeader();
                 add(contentPaneModel);
+                break;
+            }
             }
         }
         // Added after the loop, so the loader always sits below every row, and only when both the
